The page setup dialog lets the user choose the component's size, the orientation and how the picture is spread over pages. It cannot change the sheet itself, though. Whatever paper the incoming PageFormat carries is cloned and kept, so anyone printing on A4 or A3 from a Letter default has to get the paper right elsewhere. The required page counts and factors shown on the scale tab are then computed for the wrong sheet.

The dialog should offer the common paper sizes. The current paper should be preselected when the dialog opens, the computed pages and factors should follow the chosen size at once, and only OK should store the new paper, with the old margins kept. Cancel must still leave everything unchanged.

The dialog builds three tabs. The orientation tab holds only the portrait and landscape radio buttons. The LargePageFormat constructor clones the paper of the format it is given, and nothing afterwards ever calls setPaper. So the sheet size is fixed by whatever the caller passes in. JLoadSaveFrame simply hands over its stored pageformat and takes back psd.getPageFormat(), so the paper that leaves the dialog is always the paper that came in. For someone with a Letter default who prints on A4, every number on the scale tab is off.

Those numbers come from recalculate. It takes the imageable width and height from pf and swaps them when the selected radio button disagrees with pf's own orientation. It then divides or multiplies by the component size. The page extent is therefore the only input the user cannot influence, and a paper choice has to feed into exactly that spot.

The least surprising place for the choice is the orientation tab, directly below the two radio buttons, because paper and orientation together describe the sheet. A combo box with A3, A4, A5, Letter and Legal covers the usual cases. The entries are plain literals such as "A4 (210 x 297 mm)". Paper names and dimensions are not translated, and every new key in the resource bundle would otherwise throw MissingResourceException from initFields until the properties files catch up. I keep the sizes in a table of upright width and height in points, next to textlength, indexed with the existing X and Y constants.

The class documentation says pf is changed only when okay is pressed, and cancel relies on that. So choosing a size must not touch pf. Instead, a helper takes pf.getPaper(), which already returns a copy. It works out the four margins from the imageable origin and extent, sets the chosen size and lays the same margins into it. Keeping the margins seems right, because they usually describe the printer's unprintable border rather than the sheet. With no selection, the helper returns the copy unchanged. If the margins ever exceed the new sheet, the imageable extent is clamped to zero instead of going negative.

recalculate then reads the page extent from that helper instead of from pf. The orientation handling becomes simpler. A Paper is always described upright, so in portrait the page width is the paper's imageable width, and in landscape it is the paper's imageable height. This matches the old swap logic in every case. With pf portrait and portrait selected, both give the paper's imageable width. With pf landscape (or reverse landscape) and landscape selected, pf.getImageableWidth already returns the paper's imageable height. With mismatched selections, the old swap lands on the same values. So while the combo shows no entry, or an entry whose table size equals pf's paper exactly, every computed value stays exactly as before.

show has to preselect the entry that matches pf's paper before it clicks the scale button, so that the recalculation triggered by the click already sees the right sheet. Matching is done within one point on each side. That tolerates sizes that come from millimetre conversions, such as 595.28 against a printer service's 595.2756. If nothing matches, show sets the selection to -1. An empty combo then means "keep the current paper". Because show reloads the box every time, a user who picks something and cancels sees the original state again on the next opening, just as with the other fields.

The combo also needs to trigger a recalculation when its selection changes. The listener that the four input fields already share does exactly that, so I register it on the combo as well. It also fires when show sets the selection. That is harmless, because show recalculates again afterwards. I am not adding recalculation for the orientation buttons here. That is a separate gap and does not belong to the paper choice.

In okay, right after the orientation is stored, pf.setPaper receives the helper's result. When nothing is selected this writes back an identical copy, so there is no need for a special case. Paper is part of PageFormat's own state, so LargePageFormat, its copy constructor and its fields stay untouched, and getPageFormat still returns the same object.

A worked example uses the default PageFormat, which is Letter at 612 by 792 points with 72-point margins, the 468×648 area mentioned in the comments. In page mode with 2 pages across a 200-wide component, the width factor is 2 × 468 ÷ 200 = 4.68 and shows as "4.68". With A4 selected, the same margins leave 595.28 − 144 = 451.28 points. That gives 2 × 451.28 ÷ 200 = 4.5128, which setReqPages cuts to "4.512". In factor mode with a 500-high component and factor 1.0, the required height pages are 500 ÷ 648 ≈ 0.7716, shown as "0.771", on Letter. On A4 the height is 841.89 − 144 = 697.89, giving about 0.7164, shown as "0.716".

Callers keep working. The existing test builds its format from a plain PageFormat, whose Letter paper matches the Letter entry. OK then writes back the same size and margins, and the factors 1.5 and 2.5 come through unchanged, because keepscale and the factor handling are not touched. ViewGraph reads only the page counts from the returned format, and those are computed as before. JLoadSaveFrame will now receive the paper the user picked, which is the point of the change.

A test should open the dialog on a Letter format, select A4, press OK, and check three things: the returned paper is about 595.28 by 841.89, its imageable origin is still 72 by 72, and its imageable extent is 451.28 by 697.89. A second case should pick a size and cancel, and then assert that the paper is still 612 by 792. A third should start from a nonstandard sheet and confirm that it survives OK unchanged with an empty selection. A last check could compare the reqpages text before and after a selection, using the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing how a component is printed: its width and height, the page
- * orientation, and either the number of pages it spans or a scale factor for each axis. The
+ * orientation and paper size, and either the number of pages it spans or a scale factor for each
+ * axis. The
  * constructor copies the given PageFormat into a LargePageFormat, builds the three tabs and then
  * wires the listeners. setComponent must be called before show, because show reads the component's
  * size. Each time the dialog opens, show reloads every field from the component and the copy, and
@@ -27,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +61,12 @@
      * field.
      */
     private static final int textlength = 5;
+    /**
+     * Standard paper sizes offered on the orientation tab, as upright width and height in points
+     * (1/72 inch); papernames holds the matching entries of the papersize box.
+     */
+    private static final String[] papernames = { "A3 (297 x 420 mm)", "A4 (210 x 297 mm)", "A5 (148 x 210 mm)", "Letter (8.5 x 11 in)", "Legal (8.5 x 14 in)" };
+    private static final double[][] papersizes = { { 841.89, 1190.55 }, { 595.28, 841.89 }, { 419.53, 595.28 }, { 612.0, 792.0 }, { 612.0, 1008.0 } };
 
     JButton recalc, okay, cancel;
     JTextField[] size;
@@ -76,6 +84,10 @@
     JTextField[] reqpages;
     JLabel reqlabel;
     JCheckBox keepscale;
+    /**
+     * Paper size choice; no selection means pf's own paper is kept.
+     */
+    JComboBox<String> papersize;
     /**
      * One GridBagLayout shared by all three tab panels; fitcomp registers each child's constraints
      * on it before adding the child.
@@ -138,6 +150,10 @@
         fitcomp(panfo, orientation[0], gc);
         gc.gridy = 1;
         fitcomp(panfo, orientation[1], gc);
+        // The paper size sits below the orientation buttons; show selects the entry matching pf.
+        gc.gridy = 2;
+        gc.insets = new Insets(10, 0, 0, 0);
+        fitcomp(panfo, papersize, gc);
         // Scale tab grid: row 0 holds the page-count radio button, rows 1 and 2 its width and
         // height rows, row 3 the factor radio button, rows 4 and 5 its rows, and row 6 the
         // keepscale box; columns 1 and 3 hold the input and computed fields.
@@ -316,6 +332,8 @@
         for (int i = 0; i < 4; ++i) {
             pages[i].addActionListener(l);
         }
+        // Choosing another paper size changes the page extent, so it recomputes them as well.
+        papersize.addActionListener(l);
         okay.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
@@ -332,6 +350,8 @@
                 } else {
                     PageSetupDialog.this.pf.setOrientation(PageFormat.LANDSCAPE);
                 }
+                // Without a selection this writes back an unchanged copy of pf's paper.
+                PageSetupDialog.this.pf.setPaper(PageSetupDialog.this.getSelectedPaper());
                 // sources[0..1] feed numpages and sources[2..3] feed factor: in page mode the
                 // counts are the user's and the factors the computed ones, in factor mode the
                 // reverse.
@@ -432,6 +452,7 @@
         this.pages[2].setText(String.valueOf(this.pf.factor[0]));
         this.pages[3].setText(String.valueOf(this.pf.factor[1]));
         this.keepscale.setSelected(this.pf.isKeepScale());
+        this.papersize.setSelectedIndex(this.findPaperSize(this.pf.getPaper()));
         this.scale[this.pf.method].doClick();
         this.recalculate();
         super.show();
@@ -502,16 +523,16 @@
     private final void recalculate() {
         double pw = 10.0;
         double ph = 10.0;
-        boolean portrait = this.pf.getOrientation() == PageFormat.PORTRAIT;
-        // pf's imageable size already reflects pf's orientation; when the selected radio differs
-        // from it, width and height swap, so a portrait 468×648 area reads as 648 wide once
-        // landscape is chosen.
-        if (portrait == this.orientation[1].isSelected()) {
-            ph = this.pf.getImageableWidth();
-            pw = this.pf.getImageableHeight();
+        // The selected paper is always described upright, so its imageable width is the page
+        // width in portrait and the page height in landscape: a 468×648 area reads as 648 wide
+        // once landscape is chosen.
+        Paper paper = this.getSelectedPaper();
+        if (this.orientation[1].isSelected()) {
+            pw = paper.getImageableHeight();
+            ph = paper.getImageableWidth();
         } else {
-            pw = this.pf.getImageableWidth();
-            ph = this.pf.getImageableHeight();
+            pw = paper.getImageableWidth();
+            ph = paper.getImageableHeight();
         }
         if (this.scale[0].isSelected()) {
             double rw = (double) this.getPages(0) * pw;
@@ -529,6 +550,41 @@
     }
 
     /**
+     * Returns a copy of pf's paper resized to the size chosen in papersize, keeping pf's margins;
+     * with nothing chosen the copy keeps pf's size. Margins that no longer fit shrink the
+     * imageable area to zero.
+     */
+    private final Paper getSelectedPaper() {
+        Paper p = this.pf.getPaper();
+        int ix = this.papersize.getSelectedIndex();
+        if (ix < 0) {
+            return p;
+        }
+        double left = p.getImageableX();
+        double top = p.getImageableY();
+        double right = p.getWidth() - left - p.getImageableWidth();
+        double bottom = p.getHeight() - top - p.getImageableHeight();
+        double w = papersizes[ix][X];
+        double h = papersizes[ix][Y];
+        p.setSize(w, h);
+        p.setImageableArea(left, top, Math.max(0.0, w - left - right), Math.max(0.0, h - top - bottom));
+        return p;
+    }
+
+    /**
+     * Index of the standard size within one point of the paper on both sides, or -1 if it matches
+     * none.
+     */
+    private final int findPaperSize(Paper p) {
+        for (int i = 0; i < papersizes.length; ++i) {
+            if (Math.abs(p.getWidth() - papersizes[i][X]) < 1.0 && Math.abs(p.getHeight() - papersizes[i][Y]) < 1.0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the component that okay resizes and shows its current size; this must happen before the
      * first show.
      */
@@ -599,6 +655,7 @@
         reqpages = new JTextField[4];
         reqlabel = new JLabel(reqtext[0]);
         keepscale = new JCheckBox(resources.getString("button.keepscale"));
+        papersize = new JComboBox<String>(papernames);
         bl = new GridBagLayout();
     }
 
